AnyOperator reads from an ObservableSource, yet its observer is written against the Reactive Streams side of the library: it expects a Subscription, requests items from it and cancels it. An Observable source hands over a Disposable, so the observer does not satisfy the interface it claims, and the fuseToObservable override belongs to no declared supertype. Make the operator follow the Observable protocol throughout, and let toObservable() take the direct route that fuseToObservable offers, with that method returning an Observable. Match, no-match and predicate-failure results must stay as they are, and so must disposal.

The mismatch sits at the boundary between the source and AnyObserver. The operator holds an ObservableSource, and AnyObserver declares that it implements Observer and Disposable. In RxJava 3, Observer receives its connection through onSubscribe with a Disposable. The method here takes a Subscription instead, which is the signature a Flowable subscriber would have. The @Override on it therefore has nothing to override, and the method that the interface really demands is absent.

This is more than a wrong parameter type. The body validates with SubscriptionHelper, stores the Subscription, passes itself downstream and then calls request with Long.MAX_VALUE. That last step has no counterpart on the Observable side, where a source pushes items without waiting for demand. Everything after that point also inherits the wrong vocabulary: cancel on a match, cancel on a predicate failure, cancel in dispose, and CANCELLED as the marker that isDisposed compares against.

The second half of the same confusion is fuseToObservable. It carries @Override, but the class only extends Single and implements SingleSource, and neither declares such a method. The library has an interface for exactly this, FuseToObservable, and Single.toObservable() looks for it before falling back to a generic wrapper. Its method returns Observable, whereas the one here returns the wider ObservableSource, so simply declaring the interface is not enough. The return type has to narrow too.

Narrowing it is safe for anyone who calls the method directly, because an Observable is an ObservableSource. I also expect it to fit the body. The value comes out of RxJavaPlugins.onAssembly, and the only results of that hook that can be returned as an ObservableSource are Observable types. AnyOperator2 is therefore probably an Observable already, though its declaration is worth checking. I leave the construction as it stands, with the same arguments and the same trip through the hook.

For the observer, the direct answer is to hold a Disposable and use DisposableHelper, which mirrors the helper in use now. Its validate method takes the current and the next connection. It accepts the first one, and on a second it disposes the newcomer and reports a protocol violation. Its DISPOSED constant is itself a Disposable whose dispose does nothing, so it can replace the field's value just as CANCELLED does today. The structure of the observer survives, and only the protocol changes.

I consider going the other way and making the source a Publisher, so that the Subscription code becomes right. That would change the type of the source field and, with it, what callers probably have to pass in. It would also contradict a class whose fused form is an Observable. Wrapping the incoming Disposable in a small Subscription adapter is no better: it would exist only to swallow the request call, adding an object per subscription to preserve a mistake.

Another option is to keep the connection in an atomic reference and let the helper swap it. The present field is a plain one, assigned before downstream.onSubscribe is called, so downstream never holds this observer while the field is still null. Nothing in this task needs a stronger guarantee than that, and moving to an atomic would mix a concurrency decision into a protocol correction. I keep the plain field and the same order of assignment.

Take the items 1, 4, 6 with an "is even" predicate. Under the present lines an Observable source has a Disposable to deliver and AnyObserver has no method to accept it, so the class cannot compile as an Observer and no answer is ever produced. With a Disposable parameter, the connection is stored and downstream receives the observer. Item 1 then tests false. Item 4 tests true, so done is set, upstream is disposed and replaced with DISPOSED, and downstream gets true. If 6 still arrives, the done check drops it.

With the items 1 and 3 nothing matches, so the source runs to completion. onComplete then marks the observer done, sets upstream to DISPOSED and succeeds with false. It does not call dispose on the source, as today it does not call cancel, because a source that has completed has nothing left to stop. The error path treats its connection the same way before it passes the throwable on.

A throwing predicate needs the order kept exactly. Fatal errors are rethrown first, then the connection is ended, then onError is called while done is still false, so that the exception reaches downstream. Only the two statements that end the connection change there. Setting done earlier would divert the exception away from downstream, so I keep the comment that explains this.

Disposal from downstream deserves a look because the request call goes away. A consumer may dispose inside its own onSubscribe. At that moment upstream already holds the source's Disposable, so the dispose call reaches the source before it has pushed anything through this connection, provided the source honours it. Calling dispose twice is harmless as well, since the second call lands on DISPOSED. I do not add a new done assignment to dispose, because that would alter how late signals are treated, and nobody is asking for that.

isDisposed keeps its meaning: it is true only once a terminal event or a dispose has replaced the field. I prefer the comparison with the marker to asking the upstream Disposable, since a source may report itself disposed at moments of its own choosing, and the answer would then depend on which source is plugged in. The comments that speak of requesting, cancelling and CANCELLED would become false, so they have to follow, including the overview at the top. The Reactive Streams import has no remaining purpose here.

Depending on the library's internal packages is not ideal, but the class already does so through SubscriptionHelper, and DisposableHelper lives at the same level. Writing my own marker and validation would duplicate what the library provides and lose its violation reporting. FuseToObservable is internal too, but it is the only type that toObservable() recognises for this purpose.

Tests should pin the three outcomes against a real Observable source: true for 1, 4, 6, false for 1, 3, and the predicate's own exception when it throws. With a subject as the source, they should check that it has no observers left after a match, after a predicate failure and after an explicit dispose. A source that calls onSubscribe twice should have its second Disposable disposed. Finally, toObservable() should give the same answers and return the AnyOperator2 instance when no assembly hook is installed.

@@ -1,12 +1,15 @@
 /*
  * Decides whether any item from an observable source matches a predicate, and delivers the answer
- * as a Single<Boolean>. Each subscription creates an AnyObserver, which requests every item and
- * tests each one. At the first match it cancels upstream and succeeds with true. If the source
- * completes with no match, it succeeds with false. A predicate that throws cancels upstream and
- * fails downstream. The done flag makes sure only one terminal signal is sent.
+ * as a Single<Boolean>. Each subscription creates an AnyObserver, which is handed the items the
+ * source pushes and tests each one until it has an answer. At the first match it disposes upstream
+ * and succeeds with true. If the source completes with no match, it succeeds with false. A
+ * predicate that throws disposes upstream and fails downstream. The done flag makes sure only one
+ * terminal signal is sent. When the answer is wanted as an Observable, toObservable() uses
+ * AnyOperator2 directly instead of wrapping this Single.
  */
 package app.payment;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -15,11 +18,18 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
-import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.exceptions.Exceptions;
-import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.fuseable.FuseToObservable;
 
-public final class AnyOperator<T> extends Single<Boolean> implements SingleSource<Boolean> {
+/**
+ * Succeeds with true as soon as one item of the source matches the predicate, or with false if the
+ * source completes without a match.
+ *
+ * @param <T> the type of the items that are tested
+ */
+public final class AnyOperator<T> extends Single<Boolean>
+        implements SingleSource<Boolean>, FuseToObservable<Boolean> {
 
     final ObservableSource<T> source;
 
@@ -36,19 +46,28 @@
     }
 
     @Override
-    public ObservableSource<Boolean> fuseToObservable() {
+    public Observable<Boolean> fuseToObservable() {
+        // Called by toObservable(), which prefers this over wrapping the Single in a converter.
         // Returns an AnyOperator2 over the same source and predicate, passed through the
         // RxJavaPlugins assembly hook.
         return RxJavaPlugins.onAssembly(new AnyOperator2(source, predicate));
     }
 
+    /**
+     * Receives the items from the source, and is itself the Disposable that downstream gets, so
+     * that disposing it stops the source.
+     */
     static final class AnyObserver<T> implements Observer<T>, Disposable {
 
         final SingleObserver<? super Boolean> downstream;
 
         final Predicate<? super T> predicate;
 
-        Subscription upstream;
+        /**
+         * The connection to the source. It is null until onSubscribe has run, and is replaced with
+         * DISPOSED by a terminal event or a dispose.
+         */
+        Disposable upstream;
 
         /**
          * Set once a result or error has been sent, so that late items and signals are ignored.
@@ -61,21 +80,21 @@
         }
 
         @Override
-        public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(upstream, s)) {
-                upstream = s;
+        public void onSubscribe(Disposable d) {
+            // Accepts only the first connection. A second one is disposed and reported by validate.
+            if (DisposableHelper.validate(upstream, d)) {
+                // Stored before downstream is told, because downstream may dispose right away.
+                upstream = d;
 
+                // Nothing has to be requested afterwards: an ObservableSource pushes its items
+                // without waiting for demand.
                 downstream.onSubscribe(this);
-
-                // Requests Long.MAX_VALUE, which means no backpressure limit, since every item has
-                // to be tested until one matches.
-                s.request(Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(T item) {
-            // Items can still arrive after the cancel that follows a match. This check keeps them
+            // Items can still arrive after the dispose that follows a match. This check keeps them
             // from being tested again or from sending a second result.
             if (done) {
                 return;
@@ -86,8 +105,8 @@
                 b = predicate.test(item);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
                 // done is still false at this point, so onError forwards the predicate's exception
                 // downstream rather than to the plugin handler.
                 onError(ex);
@@ -98,8 +117,8 @@
             // matches and sends true, and 6 is ignored because done is set.
             if (b) {
                 done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
                 downstream.onSuccess(true);
             }
         }
@@ -112,7 +131,7 @@
                 return;
             }
             done = true;
-            upstream = SubscriptionHelper.CANCELLED;
+            upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
         }
 
@@ -122,21 +141,22 @@
                 return;
             }
             done = true;
-            upstream = SubscriptionHelper.CANCELLED;
+            upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(false);
         }
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // Safe to call again: disposing DISPOSED does nothing.
+            upstream.dispose();
+            upstream = DisposableHelper.DISPOSED;
         }
 
         @Override
         public boolean isDisposed() {
             // Reports disposed only after a terminal event or a dispose has replaced upstream with
-            // CANCELLED.
-            return upstream == SubscriptionHelper.CANCELLED;
+            // DISPOSED. The source's own Disposable is not asked.
+            return upstream == DisposableHelper.DISPOSED;
         }
     }
 }
